The response model gives back its records only as one raw list, and that list is null when the payload has no Data key. A screen that wants to show warnings apart from suspensions has to null-check and filter by type itself. Callers need a safe way to ask for just the records of one type.

SuspensionWarningModel holds a MetaBean and a List of DataBean records. Each record carries its kind as a raw Type string. The only way to reach the records is getData(), and the comment on the Data field warns that it is null when the payload lacks a Data key. So any caller that wants one kind of record has to repeat the same steps: check for null, loop, and compare Type. It also has to choose between exact and case-insensitive matching, because the string arrives unparsed from the server.

I want to add a query method on the model, getDataOfType(String type). It returns a fresh list holding the records whose getType() matches the argument, ignoring case. I put it on the outer model rather than on DataBean because the filtering works over the whole Data list, which DataBean knows nothing about. I leave getData() and the field exactly as they are. Gson fills the fields by name, and existing code probably reads getData() expecting null in the missing case, so changing that return would alter what callers get today. The comment on Data stays true for getData().

The new method needs java.util.ArrayList, so I import it next to java.util.List. Several edge cases matter. When Data is null, or the requested type is null, the method returns an empty list rather than null. A null element inside Data is skipped, and so is a record whose Type is null, because equalsIgnoreCase with a null argument is simply false. The returned list is a new ArrayList, so changing it never touches Data. Gson ignores methods, so adding one does not change the JSON mapping.

A test should pin down a few cases. Take Data with types "Warning", "Suspension" and "warning". Today the caller gets all three from getData() and must filter them itself. With the change, getDataOfType("Warning") returns the first and third records in their original order. When Data is absent, getData() still returns null, while getDataOfType("Suspension") returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspensionWarningModel {
@@ -33,6 +34,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose Type matches the given type, ignoring case. Gives an empty list
+     * rather than null when Data is absent or nothing matches, so the result can be iterated
+     * directly. The returned list is a new copy; changing it does not touch Data.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null || type == null) {
+            return matches;
+        }
+        for (DataBean item : Data) {
+            if (item != null && type.equalsIgnoreCase(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
